Each payment pricing call does avoidable work on its caller's thread. The pricing params map is assembled twice with identical content. After the response arrives, the payment method description and the bill summary JSON for the `end_request` event are also built on that thread, which delays the callback and can hold up the UI. Remove the duplicate assembly and keep the response processing off the caller's thread. The params sent, the stale-response handling, the callbacks and the order of events must stay the same. The elapsed time in `end_request` should stop counting the wait for the caller's thread.

`queryPaymentSummary` probably runs every time the user picks or changes a payment method, and probably from a coroutine on the main thread. Whatever it does outside `withContext` therefore runs on the caller's dispatcher and competes with drawing. Only the render call itself moves to `Dispatchers.IO` today; everything around it stays with the caller or runs on `Dispatchers.Main`.

The first waste is in the request. `independentPricingParamForDto` is computed for `IndependentPaymentMethodsData`, and then `independentPricingParam` is computed again for `PaymentParams`. Both read the `pipo_independent_pricing_track` setting, and with that setting on the second one copies `paymentMethodsData.independentPricingParam` into a fresh `LinkedHashMap` and puts in `consult_track_id` and `num_of_consult`. The comment above the second block says it is built the same way as the first, so the second lookup and the second copy buy nothing but a separate instance.

The second waste comes after the response. Once `withContext(Dispatchers.IO)` returns, the caller's thread calls `describePaymentMethods` on the render data. If the default config is enabled, it then creates one `JSONObject` per payment summary, fills seven fields in each, and serialises the whole array to a string. None of this is needed to show the price. It only feeds the `end_request` event, yet it sits between the response and the callback, and its cost grows with the number of summaries.

For the params I keep one value, `independentPricingParam`, and hand it to both places. With the setting off, both already refer to the same input map, so the receivers must already cope with a shared instance. With the setting on, they now share the merged copy in the same way. I still copy before adding keys, because the input map belongs to `paymentMethodsData` and must not gain the two tracking keys.

Take an input map of `{"a": "1"}`, a `mainTrackId` of `"t1"` and a null `renderTime`, with the setting on. The present lines produce two maps, each holding `a` = `"1"`, `consult_track_id` = `"t1"` and `num_of_consult` = `"0"`. The new lines produce one map with those three entries, and both fields of the request point to it. There is also a small gain in consistency: a setting that flips between the two reads can no longer give the two fields different content.

For the response work, the natural place is the IO block that already holds the response. The thread is there, the data is there, and no further dispatch is needed. The block therefore runs the render call, reads the clock, prepares the description and the JSON, and returns all of it together with the response.

I considered two other arrangements. One is to leave the IO block alone and wrap the preparation in a second `withContext` after the stale check. That looks tidy, but it adds a suspension point between the check and the callback. If the caller is on the main thread, a newer request could start during that switch, and a response that has just passed the check would be delivered although it is already outdated. Preparing the details before the check avoids that window.

The other arrangement is to deliver the result first and track `end_request` afterwards. It would shorten the wait for the callback further, but it changes the order of events. It would also describe the render data after the success block has had its hands on it, and that block may modify it. I prefer to keep the order and move only the computation.

The price of my choice is that a response which later turns out to be stale also gets described, although its details are then thrown away. That costs a little time on an IO thread, only when calls overlap, and it does not touch the caller's thread. The assignment to `latestRequestId` stays just before the call, so a newer request that starts while the details are being prepared is still caught by the check.

The elapsed time needs care. `elapsedMs` is currently computed on the caller's thread after it has resumed, so it includes any time spent queueing behind other work there. If I left it in that position it would also include the new preparation. I read the clock directly after the render call instead. With a start at 1000, a render call that returns at 1300 and a caller that is busy until 1350, the present lines report at least 350 and the new lines report 300. The dispatch to IO is still counted, as the comment states. This is the one visible difference in the event, and dashboards built on that number may drop slightly.

The IO block has to return four values, so I add a small private data class and destructure it. This keeps the names `response`, `elapsedMs`, `methodsDescription` and `billSummaryJson`, and the tracking call can use them as it does now. The class is generic in the response and in the description, so it passes on the types that the render call and `describePaymentMethods` return without restating them.

The JSON code moves to a private function so that the IO block stays readable. Its rules carry over unchanged: null when the default config is disabled, null when building throws, and `[]` when the config is enabled but the summary list is null. A null response still flows through the safe calls, so `describePaymentMethods` receives two nulls, just as it does today.

Failures behave nearly as before. An exception from `describePaymentMethods` is not caught now and will not be caught inside the IO block either; it propagates through `withContext` to the caller. The difference is that it can now also surface for a response that would have been discarded. I should still check that `describePaymentMethods` and `EcPaymentIndependentPriceDefaultConfig.isEnabled()` are safe to call from an IO thread. They are probably plain reads of data and settings, but that is an assumption.

A test should pin down the request first: with the setting on, both param fields hold the same three entries in the example above, and the input map still holds only `a`. For the response, it should run the function on a single-threaded test dispatcher and assert that the description is not computed on that thread. It should also check that `end_request` carries the same description and JSON as before and is tracked before the callback. Last, a second request that starts while the first one is in the IO block must still cause the first response to be dropped when the stale check applies.

@@ -2,9 +2,10 @@
  * Prices a set of payment methods through the bill info render API and reports the result through
  * a callback. The function first stores the input on IndependentPricingHelper. It then builds a
  * main method list, plus one entry for each credit method that needs pricing, and assembles the
- * request params. The render call runs on the IO dispatcher, and the result goes to a success
- * block or a failure block on Main. latestRequestId is a shared field, so a response can be
- * dropped when a later call overwrites that field while this one is waiting.
+ * request params. The render call runs on the IO dispatcher, together with the preparation of
+ * the response details for tracking, and the result goes to a success block or a failure block
+ * on Main. latestRequestId is a shared field, so a response can be dropped when a later call
+ * overwrites that field while this one is waiting.
  */
 package app.ui
 
@@ -25,6 +26,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What the IO side of one render call hands back: the response itself and the details that the
+ * end_request event reports about it. The type parameters carry over the types returned by the
+ * render call and by the payment method description.
+ */
+private data class TrackedRender<R, D>(
+    val response: R,
+    val elapsedMs: Long,
+    val methodsDescription: D,
+    val billSummaryJson: String?
+)
 
 /**
  * Coroutine implementation of `queryPaymentSummary`.
@@ -127,8 +140,9 @@
 
     // With the pricing-track setting on, the input params are copied into a LinkedHashMap, so the
     // added keys never change paymentMethodsData's own map. For example, a null renderTime sends
-    // num_of_consult as "0".
-    val independentPricingParamForDto: Map<String, String>? =
+    // num_of_consult as "0". The map is built once per call and shared by the DTO and the payment
+    // params below, so neither of them may modify it.
+    val independentPricingParam: Map<String, String>? =
         if (SettingsManager.getInstance()
                 .getBooleanValue("pipo_independent_pricing_track", false)
         ) {
@@ -151,30 +165,8 @@
     val independentPaymentMethodsData = IndependentPaymentMethodsData(
         paymentMethods = mainMethodList,
         combinePaymentInfo = combinedPaymentInfo,
-        independentPricingParam = independentPricingParamForDto
-    )
-
-    // Built the same way as the map above. With the setting on, this is a separate map instance
-    // from the one in the DTO; with it off, both refer to the input map.
-    val independentPricingParam: Map<String, String>? =
-        if (SettingsManager.getInstance()
-                .getBooleanValue("pipo_independent_pricing_track", false)
-        ) {
-            val baseParam = paymentMethodsData.independentPricingParam
-            val merged = if (baseParam != null) {
-                LinkedHashMap(baseParam)
-            } else {
-                LinkedHashMap<String, String>()
-            }
-            merged.put("consult_track_id", paymentMethodsData.payTrackInfo?.mainTrackId.orEmpty())
-            merged.put(
-                "num_of_consult",
-                (paymentMethodsData.payTrackInfo?.renderTime ?: 0).toString()
-            )
-            merged
-        } else {
-            paymentMethodsData.independentPricingParam
-        }
+        independentPricingParam = independentPricingParam
+    )
 
     // The same mainMethodList is sent both at the top level and inside
     // independentPaymentMethodsData.
@@ -201,8 +193,25 @@
     // the check below treats this response as stale.
     IndependentPricingHelper.latestRequestId = requestId
     // The elapsed time taken from this value covers the dispatch to IO as well as the render call.
+    // The clock is read again as soon as the call returns, so later work is not counted.
     val requestStartTs = System.currentTimeMillis()
-    val response = withContext(Dispatchers.IO) { BillInfoRenderBlock(request).invoke() }
+    // The details for the end_request event are prepared on the IO thread that already holds the
+    // response, so the caller's thread does not have to walk the render data. This happens before
+    // the stale check on purpose: a thread switch after the check would let a newer request start
+    // between the check and the callback.
+    val (response, elapsedMs, methodsDescription, billSummaryJson) = withContext(Dispatchers.IO) {
+        val result = BillInfoRenderBlock(request).invoke()
+        val elapsed = System.currentTimeMillis() - requestStartTs
+        val rendered = result?.data?.paymentRenderData
+        TrackedRender(
+            response = result,
+            elapsedMs = elapsed,
+            methodsDescription = PaymentPricingJson.describePaymentMethods(
+                rendered?.paymentMethods, rendered?.paymentMethodsData
+            ),
+            billSummaryJson = buildBillSummaryJson(rendered?.paymentSummary)
+        )
+    }
 
     // Async mode needs the price config setting to be enabled; a null onlyUpdateLatestRequest in
     // that config counts as true.
@@ -233,34 +242,6 @@
     }
 
     val renderData = response?.data?.paymentRenderData
-    val elapsedMs = System.currentTimeMillis() - requestStartTs
-
-    val methodsDescription = PaymentPricingJson.describePaymentMethods(
-        renderData?.paymentMethods, renderData?.paymentMethodsData
-    )
-    val paymentSummary: List<PaymentBillSummary>? = renderData?.paymentSummary
-    // The summary JSON is built only when the default config is enabled. runCatching turns any
-    // exception during the build into null, so the end_request event is still tracked. Each
-    // summary becomes one object, and a null paymentSummary gives an empty array.
-    val billSummaryJson = if (!EcPaymentIndependentPriceDefaultConfig.isEnabled()) {
-        null
-    } else {
-        runCatching {
-            val array = JSONArray()
-            paymentSummary?.forEach { summary ->
-                val item = JSONObject()
-                item.safePut("pm_id", summary.paymentMethodId)
-                item.safePut("unit_id", summary.paymentUnitId)
-                item.safePut("price_version_id", summary.paymentPriceVersionId)
-                item.safePut("summary_type", summary.paymentBillSummaryType?.value)
-                item.safePut("price", summary.billSummary?.total?.priceVal)
-                item.safePut("invisible_params", summary.billSummary?.invisibleParams)
-                item.safePut("bill_items_size", summary.billSummary?.billItems?.size)
-                array.put(item)
-            }
-            array.toString()
-        }.getOrNull()
-    }
 
     // A missing response is logged with the code "empty" and a null message.
     PaymentPricingJson.trackEvent(
@@ -296,3 +277,28 @@
     // callback work as well.
     TraceLogger.end("PaymentPricingHelper@c559.queryPaymentSummary$1")
 }
+
+/**
+ * Builds the bill summary JSON for the end_request event, or returns null when the default config
+ * is disabled. runCatching turns any exception during the build into null, so the event is still
+ * tracked. Each summary becomes one object, and a null [paymentSummary] gives an empty array.
+ */
+private fun buildBillSummaryJson(paymentSummary: List<PaymentBillSummary>?): String? {
+    if (!EcPaymentIndependentPriceDefaultConfig.isEnabled()) return null
+
+    return runCatching {
+        val array = JSONArray()
+        paymentSummary?.forEach { summary ->
+            val item = JSONObject()
+            item.safePut("pm_id", summary.paymentMethodId)
+            item.safePut("unit_id", summary.paymentUnitId)
+            item.safePut("price_version_id", summary.paymentPriceVersionId)
+            item.safePut("summary_type", summary.paymentBillSummaryType?.value)
+            item.safePut("price", summary.billSummary?.total?.priceVal)
+            item.safePut("invisible_params", summary.billSummary?.invisibleParams)
+            item.safePut("bill_items_size", summary.billSummary?.billItems?.size)
+            array.put(item)
+        }
+        array.toString()
+    }.getOrNull()
+}
